The redeem method screen only understands configured scan type names spelled exactly like the RedeemMethod constants. A name such as "qr_scan" or "qr-scan" is silently dropped, and if every name in the list is dropped, the screen gets no methods at all. Names should be recognized regardless of letter case, underscores, hyphens or whitespace. A list that has entries, none of them recognizable, should offer the same methods as having no list. Exact names must resolve as they do today, unknown names beside known ones stay skipped, and an empty list must still yield no methods.

The scan type names arrive as plain strings, and this class is where they become RedeemMethod values. At present each string is compared with the name() of one entry after another in RedeemMethod.ENTRIES through Intrinsics.areEqual until one is equal, so only a character-for-character match counts. The comment beside that search says so outright: given "QR_SCAN" and "qr_scan", only the first is kept. A string that fails the comparison leaves match at null and never reaches the methods list.

That strictness costs more than it gives. The names are configuration, probably written by hand or produced by something that has its own spelling habits, and "qr_scan", "qr-scan" and "qrScan" all state their intent clearly. Dropping them is silent: nothing in the loop tells anyone that an entry was ignored. The person configuring the screen only sees that an option is absent.

The worse case is a list in which every name is dropped. Then methods stays empty, and xq.l.I0 receives an empty list, so the screen is handed a set with nothing in it. A missing list, by contrast, gives CODE_INPUT and QR_SCAN. So one misspelled entry leaves the user with less than no configuration would, which is hard to defend as a deliberate outcome.

Two inputs show the present behavior. With "qr_scan" and "CODE_INPUT", the first string equals no constant name and the second does, so the result holds only CODE_INPUT. With the single entry "qr-scan", nothing matches and the result is empty. In both cases the request for QR scanning is plain to a human reader and lost to the code.

I want to compare names in a reduced form: underscores, hyphens and whitespace taken out, everything else in upper case. "qr_scan", "qr-scan", " QR scan " and "qrScan" all reduce to QRSCAN, and so does the constant name QR_SCAN. Applying the same reduction to both sides means there is no table of accepted spellings to maintain, and any constant that joins RedeemMethod later gets the tolerance for free.

A plain equalsIgnoreCase would be shorter, but it only solves the letter-case half: "qr-scan" and "qrScan" would still vanish. Turning hyphens into underscores and upper-casing the result handles the hyphen but not the camel-case spelling, since "qrScan" would become QRSCAN and still differ from QR_SCAN. Taking the separators out of both sides covers all of these with one rule, and the rule is easy to state in the field's documentation.

Upper-casing needs some care, because String.toUpperCase without a locale follows the device's language, and under Turkish rules a lower-case i becomes a dotted capital. "code_input" would then fail to match CODE_INPUT on some devices only. Going character by character with Character.toUpperCase avoids this, since that method does not consult the default locale. The loop has to inspect each character for separators anyway, so nothing is lost.

Looser matching opens the theoretical possibility that two constants reduce to the same form. To keep today's results fixed for every name that already works, the search returns at once when a constant's name equals the string exactly, and only remembers the first loose match in the meantime. The loose match is used solely when the whole of ENTRIES has been walked without an exact hit. An exact name therefore always resolves to its own constant, whatever its position.

A null entry in the list is tolerated at the moment, because areEqual accepts null and simply answers false. The reduction would throw on null, so the lookup has to answer null for it before doing anything else, and the caller then skips it as before. Blank strings reduce to an empty string, which cannot equal the reduced form of any sensibly named constant, so they are skipped too.

For the list with no recognizable name, I fall back to the default methods. The alternative is to leave the empty set alone and treat it as the configuration's literal meaning, but a list full of unreadable names does not express a wish for no methods; it expresses a wish we failed to read. The field's documentation already treats null as "use the default set", and an unreadable list carries about as much information. The empty list is different: it is documented to yield no methods, somebody may rely on that, and it contains nothing we could have misread. So the fallback applies only when methods is empty while the configured list is not.

The fallback does not extend to partly recognized lists. If one name is known and another is not, the known one is a usable instruction, and adding the defaults beside it would offer options nobody asked for. Unknown names there are skipped exactly as they are now. Since the default pair is now wanted in two branches, it belongs in one small helper so that the two cannot drift apart.

With this in place, "qr_scan" and "CODE_INPUT" give QR_SCAN and CODE_INPUT, and the lone "qr-scan" gives QR_SCAN. A lone "BARCODE", assuming no constant goes by that name, goes from an empty set to CODE_INPUT and QR_SCAN. A list holding both "QR_SCAN" and "qr_scan" adds the same constant to methods twice, and converting to a Set collapses the pair, just as it must already do when the same exact name is repeated.

The documentation has to move along with the behavior. The field comment currently promises exact constant names and mentions only null as the route to the default set; both statements become wrong. The opening comment should mention the tolerant matching, and the remark above the RedeemScreen call is a good place to record that the set is now empty only when the configured list is. The work per run grows slightly, as names are reduced each time the body executes, but with a handful of names and constants I see no reason to add state for it. The arguments and their order in the RedeemScreen call stay as they are.

Tests should pin the boundaries rather than every spelling. Worth covering are an exact name, one lower-case, one hyphenated and one camel-case form of QR_SCAN, and a mixed list in which an unknown name is skipped without bringing in the defaults. Then come the three cases that are easily confused: a null list and a list of only unknown names both give CODE_INPUT and QR_SCAN, while an empty list gives nothing. A list containing a null entry beside a valid name should keep the valid one and not throw, and running "code_input" under a Turkish default locale would guard the upper-casing.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the redeem method screen. It turns the configured scan type names into a set
- * of RedeemMethod values and wires three navigation callbacks before calling
+ * Composable body for the redeem method screen. It turns the configured scan type names, matched
+ * without regard to case or separators, into a set of RedeemMethod values and wires three
+ * navigation callbacks before calling
  * RedeemMethodScreenKt.RedeemScreen. Each callback is rebuilt only when a captured input is
  * reported changed or composer.N() yields the m.a marker. New callbacks are stored with
  * composer.k0.
@@ -36,8 +37,9 @@
 public final class RedeemScreenContent implements g_2 {
 
     /**
-     * Exact RedeemMethod constant names; null means use the default set, while an empty list
-     * yields no methods.
+     * RedeemMethod constant names, read without regard to case or separators; null, or a list in
+     * which no name is recognized, means use the default set, while an empty list yields no
+     * methods.
      */
     public final List scanTypeNames;
     public final boolean allowManual;
@@ -55,6 +57,11 @@
         this.navigator = navigator;
     }
 
+    /** Code input and QR scanning, for a missing list or one with no recognized name. */
+    private static Set defaultMethods() {
+        return lt.g_2.q0(new RedeemMethod[]{RedeemMethod.CODE_INPUT, RedeemMethod.QR_SCAN});
+    }
+
     @Override
     public final Object f(Object scope, Object entry, Object composerArg, Object changed) {
         h_2 composable = (h_2) scope;
@@ -69,32 +76,19 @@
             // Names that match no redeem method are skipped.
             ArrayList methods = new ArrayList();
             for (Object item : list) {
-                String typeName = (String) item;
-                // A linear search over RedeemMethod.ENTRIES keeps the first constant whose name()
-                // equals the string exactly, so matching is case-sensitive; for example,
-                // ["QR_SCAN", "qr_scan"] keeps only QR_SCAN.
-                Iterator it = RedeemMethod.ENTRIES.iterator();
-                Object match = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object candidate = it.next();
-                        if (Intrinsics.areEqual(((RedeemMethod) candidate).name(), typeName)) {
-                            match = candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                RedeemMethod redeemMethod = (RedeemMethod) match;
+                RedeemMethod redeemMethod = findMethod((String) item);
                 if (redeemMethod != null) {
                     methods.add(redeemMethod);
                 }
             }
-            set = xq.l.I0(methods);
+            if (methods.isEmpty() && !list.isEmpty()) {
+                // Names were configured but none could be read, so treat the list as missing.
+                set = defaultMethods();
+            } else {
+                set = xq.l.I0(methods);
+            }
         } else {
-            // Without a configured list, code input and QR scanning are offered.
-            set = lt.g_2.q0(new RedeemMethod[]{RedeemMethod.CODE_INPUT, RedeemMethod.QR_SCAN});
+            set = defaultMethods();
         }
         // Uses | rather than || so all three checks run each time; a change to either route or to
         // the navigator rebuilds the dispatcher.
@@ -121,9 +115,47 @@
             nfcAction = new RedeemNavigationAction(this.navigator, 1);
             composer.k0(nfcAction);
         }
-        // set, allowManual and onBack pass through unchanged; the two null arguments and the
-        // trailing 0 are fixed.
+        // set is empty only when the configured list is. It, allowManual and onBack pass through
+        // unchanged; the two null arguments and the trailing 0 are fixed.
         RedeemMethodScreenKt.RedeemScreen(null, set, this.allowManual, null, this.onBack, onRoutes, onQrScan, (a_2) nfcAction, composer, 0);
         return a0_2.a;
     }
+
+    /**
+     * Returns the constant named exactly typeName, else the first whose canonical name agrees,
+     * else null.
+     */
+    private static RedeemMethod findMethod(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String wanted = canonicalName(typeName);
+        RedeemMethod looseMatch = null;
+        Iterator it = RedeemMethod.ENTRIES.iterator();
+        while (it.hasNext()) {
+            RedeemMethod candidate = (RedeemMethod) it.next();
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+            if (looseMatch == null && canonicalName(candidate.name()).equals(wanted)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and upper-cases the rest independently of the
+     * device locale, so "qr-scan" and "qrScan" both become "QRSCAN".
+     */
+    private static String canonicalName(String name) {
+        StringBuilder canonical = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                canonical.append(Character.toUpperCase(c));
+            }
+        }
+        return canonical.toString();
+    }
 }
